An ID request that contains an entry carrying no NE ID, such as a null element in the list, currently loses the whole answer: the valid devices named beside it are never returned. An ID listed twice is also looked up twice and its device comes back twice. Entries without an ID should be ignored with a warning that tells where they stood, and a repeated ID should yield its device once, at its first place. If nothing usable remains, the result should hold an empty list. A request with no entries must keep its present answer.

The loop in getNeInfos takes every element of listNeIDs as it comes and calls neid.getNeid() on it straight away, inside the try block. The only check made before that is the one for an empty list. So the code trusts that each element exists and carries an ID, and nothing in the request guarantees that. A JSON array may legally contain null, and an object in it may lack the field.

With a null element, neid.getNeid() throws a NullPointerException. The catch clause takes only VMFException, so the exception leaves the method and the NeInfo objects already collected are lost with it. That contradicts the intent written in the catch clause, which says that one bad ID does not fail the whole request. It holds for a lookup that fails, but not for an entry that has nothing to look up.

An entry that exists but has no ID is a close relative. What happens to it today depends on the declared type of getNeid(), which I still have to check. If it is a wrapper type, a null goes to getDevSysInfo, and that probably ends in the same exception or in a pointless lookup. If it is a primitive, a missing field probably arrives as zero and is looked up like any other number. I want a solution that is right in the first case and harmless in the second.

Repeated IDs are the third irregularity in the same list. The loop has no memory of what it has handled, so the same ID costs a second call to getDevSysInfo and adds a second, normally identical NeInfo. The answer is meant to describe devices, and a client that counts the entries or fills a table from them gets a wrong picture. I treat this together with the blank entries because both are questions of which entries deserve a lookup at all.

Take a request with three entries: ID 5, null, ID 7, where both devices are known. Under the present lines 5 is looked up and collected, the null element throws, 7 is never reached and the caller gets no NeInfos at all. Under the new lines the null element is set aside, 5 and 7 are looked up, and the result holds their two NeInfo objects in that order. The log gets one warning with position 1, since positions count from 0.

Now take the IDs 5, 7, 5. Today there are three lookups and three entries, the first and last both for device 5. Afterwards there are two lookups and two entries, 5 and then 7, and a warning names 5 as repeated. If the list is just one null element, the present code throws, while the new code runs the loop over nothing and sets an empty list on the response.

The smallest alternative is to widen the catch clause to RuntimeException. I reject that for two reasons. The error message in that clause calls neid.getNeid() itself, so with a null element it would throw again from inside the handler. It would also hide real programming faults in the lookup or the field copying behind a message about a bad ID. Another choice is to reject the whole request as illegal, but that still denies the caller the good devices, and it goes against the tolerance the loop already shows towards failed lookups.

I therefore sort the entries in a private method, getUsableNeids, before any lookup, and let the loop run over what it returns. Putting the tests inside the loop would work too, but the loop body is already busy with lookup and copying, and the set of seen IDs plus the two lists for the warnings would crowd it further. The method keeps the original Neid objects and their order, so the loop body needs no change.

Inside that method I hold the ID as an Object. Only two things are asked of it, whether it is there and whether an equal one came before, and a HashSet answers the second for numbers and strings alike. It also compiles whether getNeid() returns a primitive or a wrapper, which settles the open point about its type. For a primitive the missing ID cannot be recognised, so such an entry still goes to the lookup as it does now.

For logging I prefer one warning per kind and request over one per entry, so a badly malformed list does not flood the log. A blank entry has no ID to report, hence its position. For repeats the ID itself is the useful fact. One consequence deserves a thought: if the first lookup of a repeated ID fails, the second occurrence no longer acts as an accidental retry. I accept that, because a retry should be deliberate and not depend on a client listing an ID twice.

The early return for an empty list stays exactly as it is, with the list in the response never set. A client may distinguish that from an empty list, and nothing here calls for altering it. A list whose entries are all unusable is different: it takes the normal path and ends with the empty list, like a request in which every lookup finds nothing. The comment at that check has to say so, and the class comment, the method comment and the remark in the catch clause need to describe the filtering as well.

Tests should pin down a null element between two good IDs, at the start and at the end, each time expecting the good devices in request order. They should also cover an entry without an ID, a repeated ID with exactly one lookup and one result, and a list made only of null elements giving an empty, non-null list. Two guards for present behaviour belong beside them: an empty list still leaves the response list unset, and a lookup that throws VMFException still skips only its own ID.

@@ -1,9 +1,9 @@
 /*
  * Answers a request that lists NE IDs with the device details of each one found. service parses
- * the JSON body into Neids. getNeInfos looks up each ID through the device service and copies the
- * DevSysInfo fields into an NeInfo, and the resulting NeInfos is written back as JSON. Every entry
- * carries the same domain string, which getDomain derives once per call from the running process
- * ID.
+ * the JSON body into Neids. getNeInfos leaves out entries that carry no ID or repeat an earlier
+ * one, looks up each remaining ID through the device service and copies the DevSysInfo fields into
+ * an NeInfo, and the resulting NeInfos is written back as JSON. Every entry of the result carries
+ * the same domain string, which getDomain derives once per call from the running process ID.
  */
 package com.huawei.vmf.adapter.inventory.rest;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,10 @@
 
     /**
      * 查询pop提供接口数据
+     * <p>
+     * 没有网元ID的条目被忽略，重复的网元ID只查询一次，其余条目不受影响。
+     *
+     * @param neids 请求中的网元列表
      *
      * @return {@link NeInfos}
      */
@@ -64,8 +70,9 @@
         LOGGER.info("[GetNeInfoServlet getNeInfos] listNeIDs is {}", JsonUtil.toJson(neids));
         List<Neid> listNeIDs = neids.getNeids();
         if (CollectionUtils.isEmpty(listNeIDs)) {
-            // With no IDs, the result is returned with its list never set, unlike the empty list
-            // that is set when every lookup fails or finds nothing.
+            // With no entries at all, the result is returned with its list never set, unlike the
+            // empty list that is set when no entry is usable, or when every lookup fails or finds
+            // nothing.
             return response;
         }
 
@@ -73,7 +80,9 @@
         // not on the device.
         String domain = getDomain();
         List<NeInfo> neInfos = new ArrayList<>();
-        for (Neid neid : listNeIDs) {
+        // Unusable entries are sorted out before any lookup, so the loop can rely on every entry
+        // being present and on every ID occurring once.
+        for (Neid neid : getUsableNeids(listNeIDs)) {
             try {
                 DevSysInfo devSysInfo = Activator.getDeviceService().getDevSysInfo(neid.getNeid());
                 if (devSysInfo == null) {
@@ -96,12 +105,50 @@
                 neInfos.add(neInfo);
             } catch (VMFException e) {
                 // A failed lookup is logged and skipped, so one bad ID does not fail the whole
-                // request.
+                // request. Null entries never get here, so the ID can be read for the message.
                 LOGGER.error("[GetNeInfoServlet getNeInfos] error, neid is {}.", neid.getNeid(), e);
             }
         }
         response.setNeInfos(neInfos);
         return response;
+    }
+
+    /**
+     * 过滤请求中不可用的网元条目
+     * <p>
+     * 空条目和没有网元ID的条目被忽略；同一网元ID出现多次时，只保留第一次出现的条目。
+     *
+     * @param listNeIDs 请求中的网元列表，可以包含空条目
+     * @return 可用的网元条目，顺序与请求一致
+     */
+    private List<Neid> getUsableNeids(List<Neid> listNeIDs) {
+        List<Neid> usableNeids = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        // An entry without an ID can only be identified by its position, counted from 0.
+        List<Integer> blankPositions = new ArrayList<>();
+        List<Object> repeatedIds = new ArrayList<>();
+        int position = 0;
+        for (Neid neid : listNeIDs) {
+            // The ID is only tested for presence and equality here, so its type does not matter.
+            Object neId = neid == null ? null : neid.getNeid();
+            if (neId == null) {
+                blankPositions.add(position);
+            } else if (seenIds.add(neId)) {
+                usableNeids.add(neid);
+            } else {
+                repeatedIds.add(neId);
+            }
+            position++;
+        }
+        // One line per kind and request, so a badly malformed list does not flood the log.
+        if (!blankPositions.isEmpty()) {
+            LOGGER.warn("[GetNeInfoServlet getUsableNeids] entries without neid ignored, positions are {}.",
+                blankPositions);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warn("[GetNeInfoServlet getUsableNeids] repeated entries ignored, neids are {}.", repeatedIds);
+        }
+        return usableNeids;
     }
 
     /**
